Turning the device, or any other change that makes Android recreate one of the web screens, throws away where the user was. The screen comes back on its starting address, the page they had browsed to is gone, and so is the back history, so the next back press goes straight to the interstitial instead of the previous page. The web screens should survive being recreated: the user should land on the page they were reading, with back still stepping through the pages they came from. A screen opened fresh must still load its own address as it does now.

Today every web screen is built by setUp, which the subclasses call from their own onCreate with a screen number, a string resource holding the address, a back listener and a download listener. setUp creates the views, shows the loading dialog, wires the clients and ends with webView.loadUrl(getString(address)). Nothing saves or restores the WebView's state, so when the activity is destroyed and recreated, for example on rotation, that last call loads the starting address again into a WebView with an empty history.

The effect goes further than losing the page. onBackPressed asks webView.canGoBack() and, when it is false, shows the interstitial. Suppose a user opens a screen, follows one link to a second page and then rotates. Today the recreated screen shows the starting address, canGoBack() is false, and the next back press goes to the interstitial. With the change the second page comes back, canGoBack() is true, and back returns to the first page before anything else happens.

WebView already offers saveState and restoreState for this, writing its back/forward list into a Bundle and reading it back. The saving side is simple: an onSaveInstanceState override in this shared class writes the WebView's state. I put it in a nested Bundle under its own key rather than straight into outState, so the WebView's keys cannot collide with what the activity and its views save in the same Bundle. The write is skipped when webView is still null, which can only happen if a screen is saved before its setUp ran.

The restoring side is the awkward part, because setUp never sees the saved Bundle. Its signature is used by every screen, and changing it would touch all of them for something that belongs only in the shared base. An onCreate override in this class can pick the nested Bundle out of savedInstanceState and keep it in a field before calling super.onCreate. The screens probably call super.onCreate first and setUp right after, since setUp needs setContentView to work, so the field is filled by the time setUp runs. I also considered onRestoreInstanceState, but it runs after onCreate, by which time setUp has already started loading the starting address; restoring then would race a load already in flight.

In setUp the final load becomes conditional: if there is saved state and webView.restoreState returns a non-null list, the restored history stands and loadUrl is skipped; otherwise the starting address loads as before. restoreState returns null when the Bundle holds no usable WebView state, for instance when the screen was saved before its first page had begun, so that case quietly falls back to the fresh load. The field is cleared afterwards so the Bundle is not kept alive or reused.

Everything before that point in setUp stays as it is. The loading dialog is still shown on a recreated screen; that is right, because restoreState loads the current history item again, so the page load and the shared clients that dismiss the dialog and hide the progress bar still run. The header keeps following the page title through onTitleChanged, which is untouched. A screen opened without saved state has a null field, takes the loadUrl branch and behaves exactly as today: dialog showing, starting address loading, so the existing checks on a freshly opened screen still hold.

The class comment and the setUp comment now say that a recreated screen returns to its page and history, since the current wording implies setUp always starts from the screen's address.

A test should open a screen, navigate it to a second page, recreate the activity, and then check that the WebView's current URL is the second page, that canGoBack() is true, and that the first back press goes back a page rather than to the interstitial. A second case should recreate a screen whose saved Bundle has no WebView state and check that it loads the address from its string resource. The existing checks on fresh screens, such as the dialog showing after open, should pass unchanged.

@@ -1,6 +1,7 @@
 package com.bj.allLanguageTranslator;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -17,16 +18,30 @@
 /**
  * What the web screens A to F share: a header with the page's title, a WebView under a
  * pull-to-refresh, a progress bar and a loading dialog. Back goes back a page, or past the first
- * page through an interstitial.
+ * page through an interstitial. A recreated screen (after rotation, say) comes back on the page it
+ * showed, with its back history.
  */
 public abstract class WebActivity extends ClosableActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String WEB_STATE = "webView";
+
     public WebView webView;
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // the WebView's history from before the screen was recreated, if any, until setUp uses it
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // kept for setUp, which the screens call after this from their own onCreate
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * kind is the screen's number in the shared listeners (0 for A to 5 for F).
+     * Loads address, or, when the screen is being recreated, the page and history it showed before.
      */
     protected void setUp(int kind, int address, View.OnClickListener back, DownloadListener download) {
         setContentView(R.layout.activity_web);
@@ -43,7 +58,10 @@
         webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollToTopListener(this, kind));
         swipeRefreshLayout.setOnRefreshListener(this);
         findViewById(R.id.back).setOnClickListener(back);
-        webView.loadUrl(getString(address));
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(getString(address));
+        }
+        savedWebState = null;
     }
 
     // the header shows the screen's title: the app name, then each loaded page's (ProgressChromeClient)
@@ -59,6 +77,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
